Once a region has been chosen on the group-buy list, the user cannot go back to seeing groups from everywhere, because the region picker offers only concrete provinces. The shop filter already has an "all" choice. The region picker should offer one too, as its first entry. Choosing it should lift the province and city filter, reload the list and show 全部地区 on the filter row.

The picker callback takes options1 and options2 and uses them directly as positions in mProvinceList and mCityList. Whatever the user confirms is therefore a real province, plus a city if that province has any. The id fields begin as null, which is the unfiltered state, but no position in the picker leads back to it. After one choice the user can only swap one region for another, and probably has to leave the page to see everything again.

The natural remedy is an extra entry at the top of the picker, since users already meet an "all" entry in the shop drop-down. A long press on the row or a repurposed cancel button would be harder to discover. I put the entry only into the two display lists, options1Items and options2Items. Placing it in mProvinceList as well would mean inventing a fake district object among parsed data, with a made-up code that could end up in a request. The cost is that picker positions run one ahead of the data lists, so the callback has to subtract one, and the field comment that promises direct indexing has to be corrected.

Take district data whose first two provinces are A and B. Today options1 = 0 yields A's name and code, and options1 = 1 yields B's. With the new entry in front, options1 = 0 sets both ids and both names to null, writes 全部地区 on the row and refreshes. options1 = 1 becomes provincePos 0 and yields A, and options1 = 2 yields B. options2 needs no shift, because the city names under each province keep their order. I use null rather than an empty string for the lifted filter so that the request carries the same values as before any region was picked.

The empty case needs care. If no district data was loaded, the picker has no "all" entry, yet a confirm may still report position 0. The new branch therefore also requires mProvinceList to be non-empty. Otherwise the flow falls through to the existing size guards, which skip every lookup, so provincePos being -1 does no harm and the strings stay empty as they do now. I insert the entry after the province loop, so the loop itself can go on appending in step with mProvinceList. The entry gets a single city row, 全部, so the second wheel is not blank beside it.

One visible consequence is that a picker opening on its first position now rests on the "all" entry, so confirming without scrolling lifts the filter instead of choosing the first province. That matches how an "all" choice at the top usually behaves. A test should pin down that position 0 clears both ids and reloads, that position 1 gives the first province with its own cities, that the last position stays in range, and that a confirm with no district data still leaves empty strings.

@@ -104,9 +104,13 @@
     private String mCityName;
     private String mProvinceName;
     /**
-     * These four lists are filled side by side in initAddressData, so index i in each refers to
-     * the same province. The picker's selected positions can therefore index mProvinceList and
-     * mCityList directly.
+     * Name of the first picker entry, which lifts the province and city filter.
+     */
+    private static final String ALL_REGION_NAME = "全部地区";
+    /**
+     * Index i in mProvinceList and mCityList refers to the same province. options1Items and
+     * options2Items keep that order but start with the ALL_REGION_NAME entry, so a position
+     * selected in the picker is one ahead of the index in mProvinceList and mCityList.
      */
     private List<DistrictsResEntity.ProvinceResEntity> mProvinceList = new ArrayList<>();
     private List<List<DistrictsResEntity.CityResEntity>> mCityList = new ArrayList<>();
@@ -415,20 +419,32 @@
                 //返回的分别是三个级别的选中位置
                 String pNameStr = "", pIdStr = "", cNameStr = "", cIdStr = "";
                 String pickerName = "";
+                // The first entry stands for all regions. The ids go back to null, their value
+                // before any region was picked.
+                if (mProvinceList.size() > 0 && options1 == 0) {
+                    mProvinceId = null;
+                    mCityId = null;
+                    mProvinceName = null;
+                    mCityName = null;
+                    mFlashSaleDateTv.setText(ALL_REGION_NAME);
+                    refresh();
+                    return;
+                }
+                int provincePos = options1 - 1;
                 // The guards keep the names and ids as empty strings when no district data was
                 // loaded, or when the picked province has no cities, instead of indexing an empty
                 // list.
                 if (mProvinceList.size() > 0) {
-                    pNameStr = mProvinceList.get(options1).getName();
+                    pNameStr = mProvinceList.get(provincePos).getName();
                 }
                 if (mProvinceList.size() > 0) {
-                    pIdStr = mProvinceList.get(options1).getCode();
-                }
-                if (mCityList.size() > 0 && mCityList.get(options1).size() > 0) {
-                    cNameStr = mCityList.get(options1).get(options2).getName();
-                }
-                if (mCityList.size() > 0 && mCityList.get(options1).size() > 0) {
-                    cIdStr = mCityList.get(options1).get(options2).getCode();
+                    pIdStr = mProvinceList.get(provincePos).getCode();
+                }
+                if (mCityList.size() > 0 && mCityList.get(provincePos).size() > 0) {
+                    cNameStr = mCityList.get(provincePos).get(options2).getName();
+                }
+                if (mCityList.size() > 0 && mCityList.get(provincePos).size() > 0) {
+                    cIdStr = mCityList.get(provincePos).get(options2).getCode();
                 }
                 // The label is the province name followed directly by the city name, with no
                 // separator.
@@ -486,11 +502,20 @@
                 }
                 provinceBean.setCityList(cityBeans);
                 // The three lists are appended in the same order for each province, which keeps
-                // their indices in step with mProvinceList for onOptionsSelect.
+                // their indices in step with mProvinceList until the "all" entry goes in below.
                 options1Items.add(provinceBean);
                 options2Items.add(cityNames);
                 mCityList.add(cityResEntities);
             }
+            // The "all" entry exists only in the picker's lists; onOptionsSelect allows for the
+            // shift by one.
+            JsonBean allRegionBean = new JsonBean();
+            allRegionBean.setName(ALL_REGION_NAME);
+            allRegionBean.setCityList(new ArrayList<>());
+            ArrayList<String> allCityNames = new ArrayList<>();
+            allCityNames.add("全部");
+            options1Items.add(0, allRegionBean);
+            options2Items.add(0, allCityNames);
         }
 
     }
